Emoticons drawn at a given size always come out as squares, so an image that is wider than it is tall gets squashed, and a tall one gets stretched. There is no way to ask for anything else, either in the input field or when codes in existing text are replaced.

Make it possible to opt in to emoticons that keep the image's own proportions at the requested height, in both situations. Square must remain the default, and every existing call must keep compiling and drawing as it does today. A display listener keeps receiving exactly what it receives now.

The distortion comes from one branch in setEmoticonSpan. When emoticonSize is -1, the drawable's intrinsic height and width are both used and the shape survives. For any other size, width is simply set to emoticonSize, and setBounds then gets the same number for both dimensions. Nothing in that branch looks at the intrinsic size, so an image that isn't square is forced into one.

In practice that is the branch that matters. The field comment says filter() fills the size from the EditText, and the message list passes a font height with a null listener. The only way to keep the proportions today is to pass -1, and then the image appears at its intrinsic height, which need not have anything to do with the surrounding text. What is missing is the combination: height from the caller, width from the image.

Take a drawable with an intrinsic size of 120 by 60 and a requested size of 48. The present lines give bounds of 48 by 48, so the picture loses half of its relative width. With proportions kept, the width becomes 48 * 120 / 60, which is 96, and the bounds are 96 by 48. A 60 by 60 drawable at 48 yields 48 by 48 either way, so a purely square set looks the same whichever choice is made.

I don't want to switch everybody over to proportional widths. A wide image takes more room on a line, which can move line breaks in a chat bubble or an input field, and somebody may like the even grid that squares give. So this is a choice with square as the default. A boolean is enough, since there are only two behaviours, and the name keepAspectRatio says what true means. Overloading the meaning of emoticonSize with another magic value next to -1 would be worse, because the caller still has to supply a real height.

The flag has to travel along two routes. The text watcher is an instance, so it takes the flag in a constructor and hands it on from filter(). Declaring that constructor takes away the implicit no-argument one, and the chat screen registers its filter with new EmoticonTextWatcher(), so I declare the no-argument form explicitly and let it delegate with false. I make the field final: flipping it halfway would leave spans of both shapes in one text until they are set again.

The static route is replaceEmoticons and setEmoticonSpan. Both are public and take a fixed parameter list, so I keep those signatures and have them forward to longer ones with false. The arity differs, so a call that passes null for the listener stays unambiguous. The loop and the sizing code then exist once each, under the longer signatures, and the short forms can't drift away from them.

With a listener, replaceEmoticons doesn't set a span at all; it passes the file name, size and match range on. The listener type comes from a library and its method has no room for another argument, so the flag can't reach it. I would rather say that plainly in the method's comment than let someone pass true together with a listener and wonder why nothing changes. The arguments the listener gets remain as they are.

The width calculation needs some care. A drawable without an intrinsic size reports -1, and a zero height would make the division meaningless, so when either dimension is not positive I fall back to the square width. I compute in float and round, because integer division would shave off a pixel in many cases. An extremely narrow image, say 1 by 200 at size 48, works out to 0.24 and rounds to 0, which would make it vanish, so the result is held at 1 or more. The check for -1 still comes first, so in that case the intrinsic size is used regardless of the flag.

The drawable's bounds are the only thing I alter, and the span is still built from that drawable. The span class probably takes its width from those bounds, as image spans normally do, but that still has to be checked on a device with a wide emoticon. The existing comment stating that any size other than -1 makes a square stops being true, so it needs to mention the proportional case as well.

Tests should pin the bounds. At size 48 a 120 by 60 drawable gives 48 by 48 by default and 96 by 48 with the flag, and a 60 by 120 one gives a width of 24 with the flag. At -1 both settings give 120 by 60 for the first drawable. A drawable with no intrinsic size should come out square, and a listener should see identical arguments with the flag on and off.

@@ -28,6 +28,25 @@
      * -1 means not yet known; filter() fills it once from the EditText and it is reused afterwards.
      */
     private int emoticonSize = -1;
+    /**
+     * True to give emoticons a width that follows the image's own proportions, false to draw them
+     * as squares.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Draws every emoticon as a square.
+     */
+    public EmoticonTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to keep the image's own proportions, false to draw a square
+     */
+    public EmoticonTextWatcher(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
 
     @Override
@@ -48,7 +67,7 @@
             String emoticonFileName = ExpressionData.emoticonMap.get(emoticon);
             if (!TextUtils.isEmpty(emoticonFileName)){
                 setEmoticonSpan(editText.getContext(), editText.getText(), emoticonFileName, emoticonSize, matcher.start() + offset,
-                        matcher.end() + offset);
+                        matcher.end() + offset, keepAspectRatio);
             }
         }
     }
@@ -56,6 +75,17 @@
     public static Spannable replaceEmoticons(Context context,
                                              Spannable spannable, CharSequence text,
                                              int emoticonSize, com.sj.emoji.EmojiDisplayListener emojiChangeListener) {
+        return replaceEmoticons(context, spannable, text, emoticonSize, emojiChangeListener, false);
+    }
+
+    /**
+     * With keepAspectRatio, emoticons keep the image's own proportions at the given size instead of
+     * becoming squares. The flag has no effect when a listener is given, as no span is set here then.
+     */
+    public static Spannable replaceEmoticons(Context context,
+                                             Spannable spannable, CharSequence text,
+                                             int emoticonSize, com.sj.emoji.EmojiDisplayListener emojiChangeListener,
+                                             boolean keepAspectRatio) {
         Matcher matcher = matchEmoticons(text);
         while (matcher != null && matcher.find()) {
             String emoticon = matcher.group();
@@ -67,7 +97,7 @@
                 if (!TextUtils.isEmpty(emoticonFileName)) {
                     setEmoticonSpan(context, spannable, emoticonFileName,
                             emoticonSize, matcher.start(),
-                            matcher.end());
+                            matcher.end(), keepAspectRatio);
                 }
             } else {
                 emojiChangeListener.onEmojiDisplay(context, spannable, emoticonFileName,
@@ -96,17 +126,39 @@
         }
     }
 
+    /**
+     * Width that keeps the drawable's proportions at the given height, at least 1; a drawable
+     * without an intrinsic size gets a square.
+     */
+    private static int getProportionalWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+
     public static void setEmoticonSpan(Context context, Spannable spannable,
                                        String emoticonFileName, int emoticonSize, int start, int end) {
+        setEmoticonSpan(context, spannable, emoticonFileName, emoticonSize, start, end, false);
+    }
+
+    public static void setEmoticonSpan(Context context, Spannable spannable,
+                                       String emoticonFileName, int emoticonSize, int start, int end,
+                                       boolean keepAspectRatio) {
         // When getDrawableFromAssets() gives null, no span is set and the bracketed text is left as is.
         Drawable drawable = getDrawableFromAssets(context, emoticonFileName);
         if (drawable != null) {
             int width;
-            // A size of -1 keeps the drawable's intrinsic width and height; any other size makes a
-            // square of that many pixels.
+            // A size of -1 keeps the drawable's intrinsic width and height; any other size is the
+            // height in pixels, with a width in proportion if keepAspectRatio is set and a square
+            // otherwise.
             if (emoticonSize == -1) {
                 emoticonSize = drawable.getIntrinsicHeight();
                 width = drawable.getIntrinsicWidth();
+            } else if (keepAspectRatio) {
+                width = getProportionalWidth(drawable, emoticonSize);
             } else {
                 width = emoticonSize;
             }
